In the menu list, a row whose item asks for the large text size (flag 1) is drawn at 25, but the row view is later recycled for other items. Any item without that flag that lands in the recycled view keeps the large text. Every row should show its own size. Rows without the flag should always use the menu row layout's normal size, however the list is scrolled or refreshed.

The adapter reuses `convertView` whenever the list hands one back. It only inflates `R.layout.menurow` when `convertView` is null. Everything `getView` sets on the `Name` TextView therefore stays on that view until something sets it again. Background and text color are set for every item, and the background depends on whether the row is selected. Text size is different. It is only set when `item.getTextSize() == 1`, and the comment says so: any other value leaves the size untouched. So if a view once showed a flagged item, it keeps 25 for every later item it is reused for.

For example, take a menu where item 0 has flag 1 and the others have 0. Scroll until item 0's view goes off screen and gets reused for item 12. Today item 12 is drawn at 25, because nothing resets the size. With the fix, item 12 is drawn at the layout's own size and item 0 still gets 25. A call to `setSelectedPosition` triggers `notifyDataSetChanged`, which rebinds visible views, so the mix-up can also appear without scrolling. The fix should make each row's size depend only on its own flag.

The question is what size to restore. Hard-coding a number would duplicate the value in the row layout and drift if the layout changes. A better way is to record the size the TextView has right after inflation, before any item touches it, and store it in the view's tag. The tag travels with the recycled view. This adapter never uses tags for anything else, and the list only hands back views this adapter created, so every reused view carries its original size. `getTextSize()` returns pixels, so the size has to be restored with `TypedValue.COMPLEX_UNIT_PX`. Restoring it with the plain `setTextSize(float)` would read the pixel value as sp and scale it a second time on dense screens. That needs an import of `android.util.TypedValue`. An `instanceof Float` check around the restore keeps the code safe if a view ever arrives without the tag; such a view just keeps its size, as it does today. A field on the adapter holding one shared default would also work. But the tag keeps the value next to the view it describes, and the change stays inside the inflate block and the size branch.

The flag-1 branch keeps its existing `setTextSize(25)` call, so flagged rows look exactly as before. The comment about other values leaving the size untouched becomes false and has to change to say they restore the layout's size. The null-item path is left as it is: it sets no text or size now and still sets neither. Colors, selection highlighting and the constructor are unchanged, so both activities that build this adapter and call `setSelectedPosition(-1)` or pass an index work as they do today.

A test should bind a flagged item into a fresh view, then bind an unflagged item into that same view. The size must end up equal to a freshly inflated row's size, not 25 converted to pixels. Binding the flagged item again must give 25 back.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menurow, parent, false);
+            // Remember the layout's own text size (in pixels) so a recycled view can be reset
+            // after it has shown an item with the large text flag.
+            TextView newName = convertView.findViewById(R.id.name);
+            newName.setTag(newName.getTextSize());
         }
 
         TextView Name = convertView.findViewById(R.id.name);
@@ -79,9 +84,15 @@
             int backupColor = Color.BLACK;
             int iColor = sharedPref.getInt("AppTextColor", backupColor);
             Name.setTextColor(iColor);
-            // Only flag 1 sets the size; any other value leaves the size untouched.
+            // Flag 1 sets the large size; any other value restores the layout's own size, since
+            // the view may be recycled from a row that used the large size.
             if(item.getTextSize() == 1) {
                 Name.setTextSize(25);
+            } else {
+                Object defaultSize = Name.getTag();
+                if (defaultSize instanceof Float) {
+                    Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+                }
             }
         }
         return convertView;
